The thought journal can save an entry with the wrong date and time. If the user picks a date or time and then leaves the app and comes back, the screen quietly puts the current moment back, and the entry is saved with a time they never chose. If the date or time text cannot be read, the entry is still saved, with a meaningless timestamp. The screen also accepts a moment later than now.

A picked date or time should survive leaving and returning to the screen. An entry whose moment cannot be read, or is in the future, should be refused with a message rather than stored.

The save handler builds the entry's timestamp entirely from text. It splits the date field on "/" and the time field on ":", then feeds the pieces to Time.set. That text can come from two sources. One is onResume, which writes the current moment in "%d/%m/%Y" and "%H:%M". The other is the two picker dialogs, which write zero-padded values. The timestamp is only as good as whatever text happens to be on screen when the user taps save, and there are three ways for that text to be wrong.

The first is onResume itself. It overwrites both fields on every resume, and its comment says so plainly. Suppose it is 14:00 and the user picks 09:05 to log a craving from the morning. They switch to another app to check something and come back at 14:02. The time field now reads "14:02", and that is what gets stored. Nothing tells the user their choice was discarded. The overwrite is only needed to fill fields the user has not touched. So I want a flag for each field, set by its picker's listener, and onResume should skip any field whose flag is set. Separate flags for date and time matter. If the user only picked a time and returns after midnight, the untouched date should still move to the new day.

The flags cannot just live for the life of the fragment. MainActivity adds this fragment with addToBackStack, so the same instance can have its view torn down and rebuilt by onCreateView. The rebuilt text views show the layout's own text again, not the picked values. If the flags were still true at that point, onResume would skip filling them and the fields would keep the layout's text. So onCreateView has to clear both flags. It already sets other per-view state such as special, and the field declarations are the natural place to document the flags.

The second problem is the catch block around Time.set. Today it prints the stack trace and carries on, so entry.store() runs with a Time that was never set. The entry then holds whatever a fresh Time carries, not the moment on screen. This happens whenever the text is not in the expected shape. For example, if the time field has no colon, times[1] throws ArrayIndexOutOfBoundsException, and a non-numeric piece makes parseInt throw NumberFormatException. Both are already caught by the broad Exception. The fix is to show a message and return from the handler, the same way the existing "Invalid inputs" check returns before anything is built. The comment above the parsing describes the old fall-through behaviour, so it has to be rewritten to say that nothing is stored.

The third problem is the future. Both dialogs open on the current moment but accept any value, and even a past-or-today date picker cannot stop this. Today's date combined with a time picked as 23:30 at 14:00 is still in the future, and the two are picked separately. So the check belongs at save time, on the combined moment. Once Time.set has succeeded, time.toMillis(false) compared against System.currentTimeMillis() decides it. Both calls are plain platform calls on types the file already uses. If the moment is later, the handler shows a second message and returns. Because Time.set is called with seconds 0, a moment in the current minute is never later than now. The natural "right now" entry still saves, even a few seconds after the minute ticks over.

I considered the alternatives. One is to stop onResume from writing at all and fill the fields once in onCreateView. That would leave a screen that sat in the background overnight showing yesterday's moment for an entry the user never touched, which is the opposite failure. Another is to read the picked values back into fields and format them on resume. That duplicates what the picker listeners already write. The flags keep the existing text as the single source of truth, and the save handler still parses exactly what the user sees.

The two new toasts are the only changes a user will notice on the save path apart from entries no longer being stored. They use the same Toast.LENGTH_LONG style as "Invalid inputs" and "Saved successfully!". The order of checks stays the same. The empty-input check runs first, then parsing, then the future check, and the success toast appears only after store(). Vibration and the click sound still happen before any check, as now.

There are some edge cases to keep in mind. A successful save leaves the flags as they are, so a user logging a second entry for the same picked moment keeps it on screen, which seems right. The cancel button in normal mode only clears the two text inputs, and it should not reset the picks either. In special mode it navigates away, and the next fragment instance starts with false flags anyway, because MainActivity constructs a new ThoughtJournalFragment each time it loads one. If toMillis ever fails to represent the moment, the old platform implementation returns -1. That is not greater than now, so such an entry falls through to store, as it does today.

A test should pin down several things. A picked time such as "09:05" must still read "09:05" after the fragment is paused and resumed, while an untouched date field is refreshed. After the view is rebuilt from the back stack, both fields must show the current moment again. Saving with a time field lacking a colon must store nothing and show "Invalid date or time". Saving today's date with a time an hour ahead must store nothing and show "Date and time cannot be in the future". Saving the untouched current moment must still succeed. The existing test only checks which fragment is current, so it keeps passing. The class name, its no-argument construction and its tag are unchanged.

Concretely, picking 09:05 at 14:00 and resuming at 14:02 now saves 09:05 instead of 14:02. A layout-text time field now yields a message instead of an unset timestamp, and 23:30 picked at 14:00 today is refused.

@@ -53,6 +53,12 @@
      * button navigate instead of clearing the text fields.
      */
     private boolean special = false;
+    /**
+     * Set when the user picks a date or a time in the dialogs, so that onResume keeps the chosen
+     * value instead of replacing it with the current moment. Both are cleared whenever the view
+     * is rebuilt, because the rebuilt fields no longer hold the picked text.
+     */
+    private boolean datePicked = false, timePicked = false;
 
 
     @Override
@@ -70,19 +76,23 @@
             cancelBtn.setImageDrawable(getResources().getDrawable(R.drawable.lowportion_continue_btn));
             special = true;
         }
+        // A rebuilt view shows the layout's text again, so any earlier pick is gone with it.
+        datePicked = false;
+        timePicked = false;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume overwrites both fields with the current moment, so a date or time picked
-        // before leaving the screen is replaced. The formats give two-digit day/month/year and
-        // 24-hour HH:MM, the same layout the save handler splits on.
+        // A resume fills in the current moment only for a field the user has not picked, so a
+        // date or time chosen before leaving the screen survives coming back to it. The formats
+        // give two-digit day/month/year and 24-hour HH:MM, the same layout the save handler
+        // splits on.
         Time now = new Time();
         now.setToNow();
-        dateContainer.setText(now.format("%d/%m/%Y"));
-        timeContainer.setText(now.format("%H:%M"));
+        if (!datePicked) dateContainer.setText(now.format("%d/%m/%Y"));
+        if (!timePicked) timeContainer.setText(now.format("%H:%M"));
     }
 
 
@@ -130,8 +140,8 @@
                 // The time string splits into hour and minute and the date string into day, month
                 // and year. Time.set takes (second, minute, hour, monthDay, month, year) with
                 // zero-based months, so "07/03/…" becomes monthDay 7 and month 2. If parsing
-                // throws, the stack trace is printed and the entry is still stored with time as it
-                // stands.
+                // throws, the stack trace is printed and nothing is stored, since the entry would
+                // otherwise carry a time that was never set.
                 String[] dates = dateContainer.getText().toString().split("/");
                 String[] times = timeContainer.getText().toString().split(":");
                 try {
@@ -139,6 +149,14 @@
                             Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Invalid date or time", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A moment later than now is refused. Seconds are set to 0 above, so a moment in
+                // the current minute is never later than now and still saves.
+                if (time.toMillis(false) > System.currentTimeMillis()) {
+                    Toast.makeText(getActivity(), "Date and time cannot be in the future", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 entry.date = time;
                 entry.store();
@@ -254,6 +272,8 @@
                             if(selectedHour < 10) timeContainer.setText("0" + selectedHour + ":" + selectedMinute);
                             else timeContainer.setText("" + selectedHour + ":" + selectedMinute);
                         }
+                        // Keeps this pick when the screen resumes.
+                        timePicked = true;
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
@@ -285,6 +305,8 @@
                             month = "0" + (monthOfYear + 1);
                         else month = "" + (monthOfYear + 1);
                         dateContainer.setText(day + "/" + month + "/" + year);
+                        // Keeps this pick when the screen resumes.
+                        datePicked = true;
                     }
                 }, year, month, day);
                 dialog.show();
